When a game download fails (no network, a missing content length, a bad game id), the worker thread only writes a log line. The user gets no feedback and the page's progress stays stuck. Failures should show a short message naming the game and the reason, and the log should keep the stack trace.

`downloadGame` starts a thread that calls `down_file` and catches `ClientProtocolException`, `IOException` and `Exception`. Each catch does only `Log.e("Exception", e.getMessage())`. Every way `down_file` can fail ends there silently. That includes a missing or zero content length, which throws `RuntimeException("文件长度异常 ")`, a failed connection, and a game id that `Integer.parseInt` rejects. The static handler already has a case -1 that toasts the "error" string from the message's data bundle, but nothing ever sends -1.

Passing `e.getMessage()` straight to `Log.e` is also fragile. Exceptions built without a message return null, and Android's logger rejects a null message with a `NullPointerException`. That exception would then escape the thread's catch block.

I want one private helper that does two things. First, it logs the failure with the throwable attached, so the stack trace is kept. Second, it builds a -1 message whose bundle carries "error", using the existing handler branch rather than a new message code. The text names the game and the reason, and falls back to the exception's simple class name when the message is null. Posting through `handler` keeps the toast on the handler's thread, which is the same route the progress messages take. I am not reusing `sendMsg`, because that helper only fills `what`, `arg1`, `arg2` and `obj`, and the -1 branch reads the data bundle. All three catch blocks call the helper, so every failure is treated the same way.

Two examples. A server that sends no Content-Length gives `lFileSize` of -1, and `down_file` throws "文件长度异常 ". Today that is only logged. Afterwards the user sees "游戏下载失败: <gameName> (文件长度异常 )". An exception with a null message today hands null to `Log.e`. Afterwards it logs "download failed: <gameName>" with the trace and toasts the exception's class name.

Nothing else changes. Successful downloads send the same 0, 1 and 2 messages, and the -1 branch and its bundle key stay as they are. A test should make `down_file` fail, for example with an unreachable URL, and then check that a toast containing the game name appears once the looper runs.

@@ -420,11 +420,11 @@
 							try {
 								down_file(gameId, gameName, url);
 							} catch (ClientProtocolException e) {
-								Log.e("Exception", e.getMessage());
+								sendError(gameName, e);
 							} catch (IOException e) {
-								Log.e("Exception", e.getMessage());
+								sendError(gameName, e);
 							}catch (Exception e) {
-								Log.e("Exception", e.getMessage());
+								sendError(gameName, e);
 							}
 						}
 					}.start();
@@ -515,6 +515,24 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Logs a failed download with its stack trace and asks the handler to toast the reason under
+	 * code -1, so the user learns that the game was not fetched.
+	 */
+	private void sendError(String gameName, Exception e) {
+		Log.e("Exception", "download failed: " + gameName, e);
+		String reason = e.getMessage();
+		if (reason == null) {
+			reason = e.getClass().getSimpleName();
+		}
+		Message msg = new Message();
+		msg.what = -1;
+		Bundle data = new Bundle();
+		data.putString("error", "游戏下载失败: " + gameName + " (" + reason + ")");
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the close button is registered with this listener.
